On the frozen coin history screen, once the user has paged past the first page, reaching the end of the list gives no sign that nothing more is coming: the end-of-list footer is always hidden. Multi-page histories should show a "no more data" footer at the bottom, and a history that fits on one page should stay without one.

Today `showSettlement` ends load-more in two spots. One is a page with rows but fewer than 20 or `hasNext` false. The other is an empty page after the first. Both call `loadMoreEnd(true)`. With the load-more module, the `true` argument means the end view is gone, so the list just stops. For a short history that is right, because the whole list is on screen. For a long history that the user has scrolled through page by page, a silent stop looks like a stalled load rather than the real end.

Whether to show the footer depends only on whether more than one page is in the adapter. `presenter.settlementPage` already tracks that. Both end calls happen before the `settlementPage++` step, so at that moment the value is the page just shown. If it is 1, the list is a single page and the footer stays gone. Otherwise the footer is shown. I put this choice in one small private helper used by both spots. That keeps the two paths from drifting apart, and I need no new field, because the page cursor already carries the information. An option on the fragment that `EarningsActivity` would have to set seems unnecessary, since that activity only constructs the fragment with no arguments.

Example: page 1 returns 20 rows with `hasNext` true, so load-more completes and the page becomes 2. Page 2 then returns 8 rows with `hasNext` false. Today that ends with the footer hidden. With the helper it calls `loadMoreEnd(false)` and the footer appears. If page 2 instead comes back empty, the else branch now also shows the footer instead of hiding it. A first page of 8 rows still gives `loadMoreEnd(true)`, exactly as before.

The empty first page still switches `loadingLayout` to status 1 and touches no footer. The `loadMoreComplete` path and the refresh reset to page 1 are unchanged. After a refresh the first page is page 1 again, so a footer only comes back once the user pages further. The presenter's failure path calls `loadMoreFail` and is not affected. A test should pin down three cases: the footer is hidden for a single short page, shown when a later page ends the list, and shown when a later page comes back empty.

@@ -74,11 +74,11 @@
                 adapter.addData(data.getData());
             }
             // For example, 20 rows with hasNext true keep load-more open, while 20 rows with
-            // hasNext false, or 8 rows either way, end it.
+            // hasNext false, or 8 rows either way, end it (with a footer only past page 1).
             if (data.getData().size() >= 20 && data.isHasNext()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                endLoadMore();
             }
             if (data.isHasNext()) {
                 presenter.settlementPage++;
@@ -86,8 +86,18 @@
         } else if (presenter.settlementPage == 1) {
             binding.loadingLayout.setStatus(1);
         } else {
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+            endLoadMore();
         }
+    }
+
+    /**
+     * Ends load-more. The "no more data" footer shows only once the list reaches past the
+     * first page, so a short history that fits in one page ends without a footer.
+     * Must be called before settlementPage is advanced for the page just shown.
+     */
+    private void endLoadMore() {
+        boolean singlePage = presenter.settlementPage == 1;
+        adapter.getLoadMoreModule().loadMoreEnd(singlePage);
     }
 
     public final void loadMoreData() {
